Every child added to or removed from an internal box panel makes the panel measure itself again at once, and each removal also lays it out. Code that fills or rebuilds a panel with many boxes pays for a full measure per box and passes through sizes nobody needs. Callers should be able to group several child changes, nested if need be, so that the panel measures once when the outermost group closes, lays out if something was removed, and repaints. Closing a group that was never opened should fail clearly. Subclasses need to know when a group is open. Ungrouped changes must behave as today.

The panel treats every child change as a finished state. Adding at an index, adding at the end and removing each adjust children_count and then go straight to measure() and invalidate(), and removal also calls doLayout(). For a single change that is right. For a run of changes it means the panel works out a size for each intermediate set of children, although only the last set matters.

The cost grows faster than the number of children. The comment beside the count says that subclasses measure over children_count, so one measure probably visits every child present. Ten adds in a row call measure() ten times, with the count at 1, then 2, and so on up to 10. If each measure visits every child once, that is 55 visits where 10 would do. measure() is also documented as resizing the panel, so the intermediate sizes can cause further resize work.

What is missing is a way for the caller to say that more changes are coming. The panel cannot guess this, since a lone add and the first of fifty look identical. So I want an explicit pair of calls, beginChildUpdates and endChildUpdates, and a panel that remembers between them that it owes a measure.

I consider a bulk add taking an array of components. It would serve the fill case but not a rebuild that mixes removals with inserts at chosen indexes. It would also skip the add and addAt overrides that VmColumnPanel has and the add override in VmSubdiskPanel, unless it looped over them, and then it would need the same deferral inside. Grouping leaves the existing methods as the only way in, so overrides keep running for each child.

Another option is to post the measure to the event queue and merge requests there. That changes what every present caller gets, because code that reads the panel's size right after an add would find the old one. An opt-in group leaves ungrouped calls synchronous, which is the safer bargain for a base class.

The three methods share a tail, so I move it into one private method, childrenChanged, with a flag for whether layout is wanted. With no group open it calls measure(), then invalidate(), then doLayout() when the flag is set. That is the same sequence the methods run today: adding passes false and removing passes true. With a group open it only records that a measure is owed and, for a removal, that a layout is owed too.

I use a depth counter instead of a boolean because a helper that groups its own changes may be called from code that has already opened a group. With a boolean the inner close would trigger the measure early and leave the outer caller ungrouped. With a counter only the close that brings the depth back to 0 does any work, and a group in which no measure became due closes without measuring at all.

Take a panel with three children where one is removed and a new one is added. Today the removal measures and lays out at a count of 2, and the add measures again at 3. Inside a group, neither call measures. The close finds both flags set, measures once at 3, invalidates and lays out once. The ten adds from before become one measure at a count of 10, with no layout, since adding alone does not ask for one now either.

The swap case also shows why the close needs a repaint. If the new child is as large as the old one, the panel ends at the size it started with, so no resize event need arrive to trigger painting. Without grouping, the passing change of size would probably have caused one. Calling repaint() after the held-back work covers this, and I do it only at the close of a group so that ungrouped changes stay exactly as they are.

Locking needs care, because the add path does its work while holding the update lock. The close runs measure() too, so it takes the tree lock and then the update lock, the order the other methods have to keep as well. Opening a group only touches the counter, so the tree lock is enough there. I deliberately hold no lock between the two calls, since that would block other threads for as long as the caller takes. The consequence is that a change made by another thread while a group is open is held back as well, and it is covered by the same final measure.

Failure matters in two ways. A close without an open would push the depth below zero and silently upset later groups, so it throws IllegalStateException before touching anything. And if measure() throws at the close, the depth and both flags have already been reset, so the panel is not stuck in a deferred state. Callers should put the close in a finally block, and the comment on the opening method says so.

removeAll stays as it is: it resets the count and does not measure, in a group or out of one. That suits a rebuild, where the adds that follow make the measure due. A group holding nothing but removeAll therefore closes without a measure, which matches what removeAll does alone. If an add came earlier in the same group, the owed measure still runs, over a count of 0. Removing the last child already measures at 0 today, so subclasses should cope with it.

Some subclasses call measure() themselves; VmColumnPanel and VmSubdiskPanel both do. Those direct calls are not held back, because measure() is abstract and belongs to them, and someone who calls it outright expects it to run. To let them gain from a group as well, I add a protected isUpdatingChildren that they can check first. Whether their own calls should be skipped in a group still has to be checked in each of them, so that is left for later.

A test can use a small subclass whose measure() counts its calls and records children_count. It should pin that ungrouped adds measure once each, that ten grouped adds measure once at 10, and that a nested close measures nothing until the outer one. It should also pin that a grouped removal leads to one layout after the measure, that an empty group measures nothing, and that an unmatched close throws and leaves the next group working. The count itself should be right at every step inside a group, since only the measuring waits.

@@ -12,6 +12,10 @@
 /**
  *  Base class for panels that contain boxes. This takes care of stuff
  *  that every internal box panel needs.
+ *
+ *  The panel measures itself after every child that is added or removed.
+ *  Code that changes many children in a row can put the changes between
+ *  beginChildUpdates and endChildUpdates to have it measured only once.
  */
 public abstract class VmInternalBoxPanel extends JPanel implements ComponentListener, VCleanup {
 
@@ -20,6 +24,23 @@
      *  Keep track of the number of child components.
      */
     protected int children_count = 0;
+
+    /**
+     *  How many groups of child changes are open. Guarded by the tree lock.
+     */
+    private int update_depth = 0;
+
+    /**
+     *  True if a child changed inside a group and the panel still has to
+     *  be measured for it.
+     */
+    private boolean measure_pending = false;
+
+    /**
+     *  True if a child was removed inside a group and the panel still has
+     *  to be laid out for it.
+     */
+    private boolean layout_pending = false;
 
     /**
      *  Create a BoxPanel.
@@ -58,8 +79,7 @@
 				children_count++;
 				// The count is raised before measure because subclasses measure over
 				// children_count.
-				measure();
-				invalidate();
+				childrenChanged(false);
 			}
 		}
     }
@@ -78,8 +98,7 @@
 
 				super.add(comp);
 				children_count++;
-				measure();
-				invalidate();
+				childrenChanged(false);
 			}
 
 			return(comp);
@@ -105,10 +124,9 @@
 
         	super.remove(comp);
 				children_count--;
-				measure();
-				invalidate();
-				// Unlike adding, removing lays the panel out at once.
-				doLayout();
+				// Unlike adding, removing also lays the panel out, at once or when
+				// the open group ends.
+				childrenChanged(true);
 			}
 		}
 	}
@@ -119,10 +137,84 @@
     public abstract void measure();
 
     /**
+     *  Start a group of child changes. Until the matching endChildUpdates
+     *  the panel keeps its size while children are added and removed; only
+     *  the child count follows at once. Groups can be nested. Call
+     *  endChildUpdates in a finally block.
+     *
+     *  No lock is held between the two calls, so changes that other threads
+     *  make in the meantime are held back too.
+     */
+    public void beginChildUpdates() {
+		synchronized(getTreeLock()) {
+			update_depth++;
+		}
+    }
+
+    /**
+     *  End a group of child changes. Ending the outermost group measures
+     *  the panel once if a child was added or removed in it.
+     */
+    public void endChildUpdates() {
+		synchronized(getTreeLock()) {
+
+			// sync with other external resizing threads
+			synchronized(VUpdateLock.getVUpdateLock()) {
+
+				if(update_depth == 0)
+					throw new IllegalStateException("endChildUpdates without beginChildUpdates");
+
+				update_depth--;
+				if(update_depth > 0 || !measure_pending)
+					return;
+
+				// Reset first, so that a failing measure leaves nothing behind.
+				boolean layout_now = layout_pending;
+				measure_pending = false;
+				layout_pending = false;
+
+				childrenChanged(layout_now);
+				// The size may be the same as before the group, and then no resize
+				// event comes to repaint the new contents.
+				repaint();
+			}
+		}
+    }
+
+    /**
+     *  Tell whether a group of child changes is open. Subclasses that call
+     *  measure themselves can use this to leave it to the end of the group.
+     */
+    protected boolean isUpdatingChildren() {
+		synchronized(getTreeLock()) {
+			return(update_depth > 0);
+		}
+    }
+
+    /**
+     *  Fit the panel to its changed children, or note that this is due if a
+     *  group is open. Call with the tree lock and the update lock held.
+     */
+    private void childrenChanged(boolean layout_now) {
+		if(update_depth > 0) {
+			measure_pending = true;
+			if(layout_now)
+				layout_pending = true;
+			return;
+		}
+
+		measure();
+		invalidate();
+		if(layout_now)
+			doLayout();
+    }
+
+    /**
         *  Remove all components.
         */
     public void removeAll() {
-		// Resets the count without taking the locks or remeasuring.
+		// Resets the count without taking the locks or remeasuring. An open group stays
+		// open, and a measure that is already due in it still happens.
 		super.removeAll();
 		children_count = 0;
     }
